The LU list in the performance dialog is handled too loosely. A number too large to be read is silently dropped, so the output file covers fewer LUs than the user typed, and a list of nothing but commas runs with no LU at all. An automatic run also fetches a snapshot before it looks at the list. Both kinds of list should be refused with the existing invalid data message, before the unit is asked for anything. After any refusal the focus should go to the LU field with the offending entry selected. Stray commas between valid numbers must stay accepted.

The LU field decides which units end up in the output file, so the worst thing its parser can do is accept a list and then act on a different one. That is possible today. The loop over `luNumStrings` parses each bound with `Integer.parseInt` inside a try whose handler is an empty `catch (NumberFormatException nfe) {}`. Whatever fails to parse contributes nothing, the loop goes on, and the method returns its flags as if all were well.

The empty handler is there for a reason, which its comment states: an empty token, such as the middle of "1,,3", fails to parse and is skipped. The trouble is that the exception cannot tell an empty token from a token of digits too long for an int. Both vanish the same way. One is harmless punctuation and the other is something the user typed on purpose.

Take "0-2,99999999999". Under the present lines the first token sets flags 0, 1 and 2. The second throws inside `parseInt`, the handler swallows it, and the result selects three LUs with no message. Under the new lines the second token still throws, but the handler returns `luIndexErr`, so the whole list is refused. The recorded span is 4 to 15, which is exactly the eleven digits after the comma.

Take "," as the second example. Today its only content is an empty token, so nothing is flagged and an array of zeros comes back as a valid selection. The run then asks the unit to write performance data for no LU. With the new lines the token is skipped, `selected` stays false, and the method refuses the list with a span from 0 to 1, the whole text. An empty field is a different case and still goes its own way before the loop.

To separate the two meanings I skip zero-length tokens explicitly at the top of the loop. Then the handler is left with one real cause, a number outside the int range, and refusing there is safe. "1,,3" keeps selecting 1 and 3, because the middle token never reaches the parser. I could instead refuse every blank entry, which would be stricter and simpler, but the present comment documents that leniency as intended, and people may well leave a trailing comma behind when they shorten a list.

The second weakness is timing. In `run()` the baseline comes from `dfu.getPerformanceData()` first, and only then is the list parsed, as the comment there says. A typing mistake therefore costs a full request to the disk array, and if that request fails the user sees the unit's error and not their own. It also means a background thread reads a text field and raises the error dialog. The list is known when the user presses start, so the check belongs in `autoProcessStart`, ahead of the thread's creation.

Moving it has an ordering consequence I accept on purpose: with both a bad list and an unreachable unit, the list is now reported first. Handing the result to the thread is sound, because `luIndex` is assigned before `perfThread.start()`, and starting a thread guarantees that it sees earlier writes. `run()` can therefore drop its own parse and its scan entirely, along with the clearing of `perfThread` that went with that failure, since no thread exists yet when the list is refused.

The third point is what the user sees. Both paths show "INVALID_DATA" and hand the controls back, with nothing to say which entry is at fault. In a list of a dozen ranges that is tedious to track down. The parser knows the token it is looking at, so it can record where that token sits, and the dialog can select that stretch of the field. I prefer this to a new message text, which would need label resources in each language, whereas a selection needs none.

Positions are easy to derive. Tokens come in order and one comma separates each from the next, so a running `nextStart` that advances by the token length plus one gives the start of every entry. This relies on the splitter keeping empty tokens in place. It probably does, since the comment speaks of the middle of "1,,3" as a token, but that has to be checked. I record the span before any check in the loop, so every refusal inside it, whether for syntax, range or size, points at the right entry. For "1,999,3" on a unit with 8 LUs, the range check stops at the second entry and the span is 2 to 5, which covers "999".

Manual and automatic collection both need the same steps: parse, look for the -1 marker, show the message, restore the controls, go to the field. Today the scan is written out twice. I put it in one method, `acceptLuInput`, that returns whether the list is usable, and let both callers simply return when it is not. I considered having the parser return null in place of the marker array, but that would touch more of the parser for no visible gain, and with a single scan left the marker is tolerable.

The order inside that method matters. `setButtonState(true, AUTOMATIC)` has to come before the focus request, because the automatic path starts with the controls disabled and a disabled field cannot take focus. That call probably moves focus to a button itself, so asking for the field's focus afterwards lets the field win. The selection is set last. One thing to check by hand is that the project's text field class does not alter the selection when it gains focus.

`luIndex` changes slightly in meaning. It used to receive the marker array on a refusal and now only ever receives an accepted list, so its comment has to say so. After a refusal it keeps the last accepted selection, which does no harm, because both ways of starting a collection replace it before using it. The comment in `run()` about parsing after the baseline becomes false as well and needs rewriting, as does the one that credits the empty handler with skipping blank tokens.

Nothing outside the dialog should notice. The unit detail window constructs it with a frame, a unit and the all-mode flag and then asks for its action, and neither the constructor nor that call is affected. Every new member is private. Lists that are refused today are still refused with the same message key, and lists that parse completely give the same flags.

Tests should pin the parsing first: "1,,3" and "1,3," accepted with flags 1 and 3 set, "," and "99999999999" refused, and the recorded span for a bad entry at the start, middle and end of a list. For the automatic path, a unit stub that counts calls to `getPerformanceData` should report zero after start is pressed with a bad list, with the start button enabled again and no thread recorded. For the manual path the same stub should also report zero.

@@ -86,10 +86,16 @@
     private int                         minTime = 0;
     private int                         count = 0;
     /**
-     * One entry per LU, set to 1 when selected and 0 otherwise. A single -1 entry marks input that
-     * could not be parsed.
+     * One entry per LU, set to 1 when selected and 0 otherwise. Only a list that acceptLuInput has
+     * accepted is stored here.
      */
     private byte[]                      luIndex;
+    /**
+     * Start and end position, within the LU field's text, of the entry inputLuIndexAnarisys looked
+     * at last. After a refusal this is the entry to be corrected.
+     */
+    private int                         luErrStart = 0;
+    private int                         luErrEnd = 0;
     /**
      * When true, the automatic loop waits one second between snapshots and ignores the hour and
      * minute inputs.
@@ -526,6 +532,12 @@
             return;
         }
         
+        // The LU list is checked before the thread exists, so a refused list costs no request to
+        // the unit.
+        if (!acceptLuInput()) {
+            return;
+        }
+        
         // A new thread starts only when none is recorded, so a second start cannot run two loops.
         if (perfThread == null) {
             perfThread = new Thread( this );
@@ -564,15 +576,9 @@
      ******************/
     private void manualProcessStart() {
         
-        // A -1 entry means the LU text was rejected. No snapshot is taken in that case.
-        this.luIndex = inputLuIndexAnarisys();
-        
-        for(int i = 0; i < luIndex.length; i++){
-            if(luIndex[i] < 0){
-                MessageDialog.displayError(this,"INVALID_DATA");
-                setButtonState(true, AUTOMATIC);
-                return;
-            }
+        // No snapshot is taken when the LU list is refused.
+        if(!acceptLuInput()){
+            return;
         }
         
         // The output name comes from the display field, which setFileCount filled on the previous
@@ -767,10 +773,25 @@
         String[] luNumStrings;
         luNumStrings = getLuString(this.luSpecifyField.getText());
         
+        // Position of the next token in the field, and whether any token has named an LU yet.
+        int nextStart = 0;
+        boolean selected = false;
         
         for(int i = 0; i < luNumStrings.length; i++){
             luNumStr = "";
             luNumStr2 = "";
+            
+            // Recorded before any check, so that every refusal below points at this token. One
+            // comma separates it from the next token.
+            luErrStart = nextStart;
+            luErrEnd = luErrStart + luNumStrings[i].length();
+            nextStart = luErrEnd + 1;
+            
+            // An empty token, such as the middle of "1,,3", is skipped, so "1,,3" selects LUs 1
+            // and 3.
+            if(luNumStrings[i].length() == 0){
+                continue;
+            }
             
             // A token with a letter, a space or more than one hyphen rejects the whole input. For
             // example, "1, 2" fails on " 2".
@@ -789,8 +810,8 @@
                 luNumStr2 = luNumStrings[i];
             }
             try {
-                // An empty token, such as the middle of "1,,3", fails to parse and is skipped by
-                // the empty catch, so "1,,3" selects LUs 1 and 3.
+                // Only digits are left at this point, so a parse can fail only on a number that is
+                // too large for an int. The catch below refuses the list in that case.
                 int start = Integer.parseInt(luNumStr);
                 int finish =  Integer.parseInt(luNumStr2);
                 
@@ -811,11 +832,43 @@
                     luIndexNoErr[h] = 1;
                 }
                     
-            } catch (NumberFormatException nfe) {}
-        }
-
-        
-         return luIndexNoErr;
+                selected = true;
+            } catch (NumberFormatException nfe) {
+                return luIndexErr;
+            }
+        }
+        
+        // A list of nothing but commas names no LU. The whole text is marked as wrong.
+        if(!selected){
+            luErrStart = 0;
+            luErrEnd = this.luSpecifyField.getText().length();
+            return luIndexErr;
+        }
+        
+        return luIndexNoErr;
+    }
+    
+    /**
+     * Parses the LU field and stores the selection in luIndex. A refused list shows the error,
+     * re-enables the controls and selects the wrong entry in the field; luIndex is then unchanged.
+     * Returns true when the list was accepted.
+     */
+    private boolean acceptLuInput(){
+        byte[] parsed = inputLuIndexAnarisys();
+        
+        for(int i = 0; i < parsed.length; i++){
+            if(parsed[i] < 0){
+                MessageDialog.displayError(this,"INVALID_DATA");
+                // The field must be enabled again before it can take the focus.
+                setButtonState(true, AUTOMATIC);
+                luSpecifyField.requestFocus();
+                luSpecifyField.select(luErrStart, luErrEnd);
+                return false;
+            }
+        }
+        
+        this.luIndex = parsed;
+        return true;
     }
     
     /***********************************************
@@ -929,8 +982,8 @@
         
         // 統計コマンドのデータ取得
         try {
-                // The baseline is taken before the LU list is parsed. A rejected LU list therefore
-                // ends the run before any file is written.
+                // autoProcessStart accepted the LU list before starting this thread, so luIndex is
+                // already set when the baseline is taken.
                 statisCmd = dfu.getPerformanceData();
         } catch (DiskArrayException ex){
             MessageDialog.display(this,ex);
@@ -942,16 +995,6 @@
         statisBeforeData[0] = statisCmd[0];
         statisBeforeData[1] = statisCmd[1];
         
-        this.luIndex = inputLuIndexAnarisys();
-        
-        for(int i = 0; i < this.luIndex.length; i++){
-            if(luIndex[i] < 0){
-                MessageDialog.displayError(this,"INVALID_DATA");
-                setButtonState(true, AUTOMATIC);
-                perfThread = null;
-                return;
-            }
-        }
         //-</初回取得>-
 
 
